Scripts built on the Message object can set the subject, body, importance and recipients of an outgoing mail, but they cannot say where replies should go, and they cannot read where the sender of a received mail wants replies sent. A script that sends on behalf of a shared mailbox or a help desk has no way to direct answers elsewhere. Message should expose the reply-to addresses as a readable and writable property, reported by getPropNames with the other properties, that takes and returns a comma-separated address list. It must not disturb any existing property.

Message exposes its properties to the runtime through three parallel structures: the Props table, whose positions are the case numbers in the getProp and setProp switches; the Ps table, which is what getPropNames reports; and the typed getter and setter pairs that the switches call. Nothing among them deals with the Reply-To header. A script that asks getProp for "ReplyTo" today gets whatever findstring returns for an unknown name, which matches no case, so the default branch raises error 438. Writing it through setProp ends in the same default branch with the same 438.

The weakness is a real gap for this class's job. The sending constructor fixes the From address from the session settings, so the only way a script could route replies differently is the Reply-To header, and there is no way to reach it. On received messages the sender's preferred reply address is likewise invisible, although the class already reads other headers such as Content-Base and Content-Location.

The Props comment warns that inserting or reordering entries shifts every later case number, so the new name has to go at the end of Props, at position 20, after "TimeSent". That leaves every existing case exactly where it is. Ps carries no such constraint, since it is only handed out as a list of names, so there I can place "ReplyTo" alphabetically after "Recipients", which keeps that list readable.

For the value I choose a comma-separated string rather than a collection object. The class has Recipients and AddressEntry for richer address handling, but building another collection for a header that scripts usually set to one address would be far more than the need. JavaMail already provides both directions: InternetAddress.toString turns an address array into a comma-separated string, and InternetAddress.parse turns such a string back into an array. InternetAddress is already imported, and toString accepts the Address array that getReplyTo returns, so no new import is needed.

The getter rereads the header from m_MimeMsg on every call, as getsubject and getsize do, and stores the result in a new _ReplyTo field next to the other cached values. The comment over those fields lists which ones are refreshed on each read, so it has to name reply-to as well. One behaviour worth stating in the getter's comment: MimeMessage.getReplyTo falls back to the From addresses when no Reply-To header exists, so an outgoing message made by the sending constructor reports its From address until a reply-to is set. When neither header is present, toString returns null, and getProp then answers with tag 0 and no value, the same convention the content header cases already use.

The setter treats a null or blank string as a request to clear the header and calls setReplyTo with null, which removes it; anything else goes through InternetAddress.parse. A malformed address makes parse throw AddressException, which is a MessagingException, so setProp's existing catch turns it into HalcExcep 65535 just like a failure in setsubject. I store _ReplyTo only after setReplyTo succeeds, so a rejected value does not leave the cache claiming something the message does not carry.

In getProp, case 20 calls getreplyto and returns tag 9 with the string, or tag 0 when it is null. In setProp, case 20 passes PublicOpt.toString of the value to setreplyto. The comment above setProp lists exactly which properties are writable, so it must gain reply-to; otherwise it would become false.

As for examples: on an incoming message whose headers contain a Reply-To with two addresses, getProp("ReplyTo") currently raises 438; afterwards it returns tag 9 and both addresses joined by a comma and space. On a message from Messages.Add, setting ReplyTo to a single address currently raises 438; afterwards it writes a Reply-To header that Send transmits, and reading the property back returns that address. Setting it to an empty string afterwards removes the header, and reading it then yields the From address set in the sending constructor.

Edge cases: the third constructor leaves m_MimeMsg null, so reading ReplyTo on such an object fails with a null pointer in the same way that reading Subject or Size already does; I do not change that here. invokeM needs nothing, because ReplyTo is a plain property and not an indexed collection. The callers in Messages, Recipients, AddressEntry and Attachments use only constructors, GetHandle, SetDeletedFlag and the existing setters, none of which change.

A test should pin down that getProp and setProp for every existing name still reach the same case, that ReplyTo round-trips a single address and a two-address list, that a blank value clears the header and falls back to From on read, that a malformed address surfaces as HalcExcep 65535, and that getPropNames now includes ReplyTo while getMethodNames is unchanged.

@@ -62,7 +62,8 @@
       "Subject",
       "Text",
       "TimeReceived",
-      "TimeSent"
+      "TimeSent",
+      "ReplyTo"
       };
 
     /**
@@ -82,6 +83,7 @@
       "MessageFormat",
       "Parent",
       "Recipients",
+      "ReplyTo",
       "Sender",
       "Session",
       "Size",
@@ -105,8 +107,8 @@
     private MimeMessage m_MimeMsg;
     
     /**
-     * Cached property values; most are set once by a constructor, while subject, size and the
-     * times are refreshed from the MIME message on each read.
+     * Cached property values; most are set once by a constructor, while subject, size, reply-to
+     * and the times are refreshed from the MIME message on each read.
      */
     private String _Application;
     private Attachments _Attachments;
@@ -126,6 +128,7 @@
     private String _Text;
     private String _TimeReceived;
     private String _TimeSent;
+    private String _ReplyTo;
 
     // Importance and message format values
     public static final int CdoLow = 0;
@@ -524,6 +527,36 @@
         _Subject=v; 
         m_MimeMsg.setSubject(_Subject);
     }
+
+
+    /**
+     * Reply-To addresses as one comma-separated string, reread from the MIME message each time.
+     * JavaMail falls back to the From addresses when there is no Reply-To header, and null is
+     * returned when neither header is present.
+     */
+    public String getreplyto() throws MessagingException
+    {
+        _ReplyTo = InternetAddress.toString(m_MimeMsg.getReplyTo());
+        return(_ReplyTo);
+    }
+    /**
+     * Parses a comma-separated address list into the Reply-To header; a null or blank value
+     * removes the header. A malformed address raises AddressException, a MessagingException,
+     * and leaves both the header and the cached value unchanged.
+     */
+    public void setreplyto(String v) throws MessagingException
+    {
+        if ((v==null) || v.trim().equals(""))
+        {
+            m_MimeMsg.setReplyTo(null);
+            _ReplyTo=null;
+        }
+        else
+        {
+            m_MimeMsg.setReplyTo(InternetAddress.parse(v));
+            _ReplyTo=v;
+        }
+    }
     
 
     public String gettext(){ return(_Text); }
@@ -760,6 +793,11 @@
                   s=gettimesent(); 
                   res.type=9; res.obj=s; 
                   break;
+               case 20: 
+                  s=getreplyto(); 
+                  if (s==null) res.type=0;
+                  else { res.type=9; res.obj=s; }
+                  break;
                default: 
                   throw new HalcExcep(438, "Message Object", "runtime.resource.ObjRuntmErrRes");
             }
@@ -769,8 +807,9 @@
     }
 
     /**
-     * Only content base, content location, HTML text, importance, format, recipients, subject and
-     * text can be written; every other name, including the read-only properties, raises 438.
+     * Only content base, content location, HTML text, importance, format, recipients, subject,
+     * text and reply-to can be written; every other name, including the read-only properties,
+     * raises 438.
      */
     public void setProp(String name, HalcType val) throws HalcExcep
     {
@@ -805,6 +844,9 @@
                   break;
                case 17: 
                   settext(PublicOpt.toString(val));
+                  break;
+               case 20: 
+                  setreplyto(PublicOpt.toString(val));
                   break;
                default: 
                   throw new HalcExcep(438, "Message Object", "runtime.resource.ObjRuntmErrRes");
